A to-do task can only be completed by finishing the run it points at. A user who trained elsewhere can only delete it, which loses a repeating task for good. Let any single task be marked done by hand, with the same outcome as a finished run.

Completion currently lives inside completeTodoTaskByReference. It looks up tasks by type and referenceId, deletes those whose repeatDays is blank, and stores today's date as completedDate on the others. The only thing on offer here for taking a single TodoTask the user points at off the list is deleteTodoTask, which removes the row whatever its repeat days are. For a repeating task that is the wrong result, because the schedule goes with it.

I want a second entry point that takes the task itself. Calling the by-reference function from the screen would not do: it touches every task sharing that type and referenceId, while ticking one entry should affect only that one. Teaching deleteTodoTask to spare repeating tasks would be worse, since it would leave no way to remove them without first clearing their repeat days. The rule choosing between deleting and dating should exist once, so I move it into a private suspend helper that both paths call from within their own launch. The by-reference path then behaves as before.

Take a task with repeatDays "1,4" on 2024-05-06. Today deleteTodoTask drops it entirely. Completed by hand, it stays with repeatDays "1,4" and completedDate "2024-05-06", and todoTasks, which leaves out repeating tasks that are done and not due again yet, should hide it until its next day. A task with repeatDays "" is deleted, the same as after a finished run.

The new function writes back a copy of the task it receives, so a stale object would overwrite newer fields; the screen should probably pass the item it just got from the list. Completing the same task twice in a day merely stores the same date again. Tests should pin down both branches by hand, that another task with the same reference is left alone, and that completion by reference still handles all matching tasks. The screen still needs a control that calls this, which is separate work.

@@ -15,11 +15,14 @@
  */
 fun TrainingViewModel.completeTodoTaskByReference(type: String, referenceId: Long) {
     viewModelScope.launch {
-        todoTaskDao.getTasksByReference(type, referenceId).forEach { task ->
-            if (task.repeatDays.isBlank()) todoTaskDao.deleteTask(task)
-            else todoTaskDao.updateTasks(listOf(task.copy(completedDate = LocalDate.now().toString())))
-        }
+        todoTaskDao.getTasksByReference(type, referenceId).forEach { markTodoTaskDone(it) }
     }
+}
+
+/** Deletes a task without repeat days; any other keeps today as its completed day. */
+private suspend fun TrainingViewModel.markTodoTaskDone(task: TodoTask) {
+    if (task.repeatDays.isBlank()) todoTaskDao.deleteTask(task)
+    else todoTaskDao.updateTasks(listOf(task.copy(completedDate = LocalDate.now().toString())))
 }
 
 /** The to-do tasks in list order, but for the repeating ones done and not due again yet. */
@@ -53,6 +56,14 @@
     }
 }
 
+/**
+ * Completes one task by hand, whatever its type and without a finished run. Other tasks with the
+ * same reference are left alone.
+ */
+fun TrainingViewModel.completeTodoTask(task: TodoTask) {
+    viewModelScope.launch { markTodoTaskDone(task) }
+}
+
 /** Removes one task from the list. */
 fun TrainingViewModel.deleteTodoTask(task: TodoTask) {
     viewModelScope.launch { todoTaskDao.deleteTask(task) }
